When the van shutter starts sliding, a sparkle effect plays, and when the slide ends the spoken instruction "help the dog to fill the food truck" starts straight away. Nothing stops the sparkle, so if it is still sounding when the shutter finishes, the two play over each other and the instruction is harder for a child to hear. If the animation is restarted, a second sparkle can also stack on the first. The sparkle should be cut off, and its player freed, before the instruction plays, so the spoken clip is always heard on its own.

Today the listener plays sound in two places. `onAnimationStart` creates a `MediaPlayer` for `R.raw.random_effect_sparkle`, gives it a fresh `CompletionListener(null)` and starts it. `onAnimationEnd` hides the shutter, shows the hand, calls `HandHintAnimator.show`, calls `FoodTruckActivity.startRound(activity)`, and then creates and starts a second player for `R.raw.help_the_dog_to_fill_the_food_truck`. Each player is a local variable that is forgotten as soon as `start()` returns. So when the end callback runs, the listener has no handle on the sparkle and cannot stop it. Whether the two clips overlap depends only on how long the sparkle lasts compared with the slide, and the listener cannot influence that.

Both blocks also repeat the same steps: check `AppPreferences.instance.isSoundEnabled()`, read `AppContext.application`, throw the uninitialized-property exception if it is null, create the player, attach a completion listener, start it, and log any exception under "playMediaFile Error". To keep the sparkle I need the player back out of that sequence. Rather than copy the sequence a third time, I will move it into one private static helper. The helper takes the raw resource id and the completion listener to attach, and returns the started player, or null when sound is off or anything throws. The catch and the log text stay the same, so a failure looks exactly as it does today. A null result from `MediaPlayer.create` still leads to a NullPointerException on `setOnCompletionListener`, which is caught and logged as before, and the helper then returns null.

The listener gets one new private field, `sparklePlayer`, for the sparkle that is currently live. A small `stopSparkle` method clears the field and then stops and releases the player it held. `stop()` sits in its own try so that an illegal-state failure is logged under the same tag but still lets `release()` run. Releasing is needed here because a stopped player never reaches completion, so whatever `CompletionListener` does at the end of playback (probably release the player) would never run for it.

The awkward case is a sparkle that has already finished by itself. At that point the `CompletionListener` has probably released the player already, and calling `stop()` on a released player would throw and log an error on every normal run. To avoid that, the sparkle's completion callback is an anonymous `MediaPlayer.OnCompletionListener`. It first clears `sparklePlayer` if the field still points at the finishing player, and then hands the call to a `CompletionListener(null)` so the existing end-of-playback handling is kept. A `CompletionListener` must already be a `MediaPlayer.OnCompletionListener`, because it is passed to `setOnCompletionListener`, so storing it under that interface type is safe. Once the field is cleared, `stopSparkle` does nothing for a sparkle that has already ended.

I use an anonymous class rather than a lambda so that I make no assumption about the language level the module builds with, and so it reads like the rest of this listener.

There are two call sites for `stopSparkle`. In `onAnimationEnd` it runs right before the instruction clip, after `startRound`. That keeps the promise in the header comment that the round starts before any sound work, so nothing to do with sound can delay the round. It runs whether or not sound is enabled, so turning sound off partway through the slide also silences a sparkle that is still playing. In `onAnimationStart` it runs before a new sparkle is created, so restarting the same animation cannot leave an older sparkle running with nothing referring to it.

Threading is simple. Animation callbacks arrive on the main thread, and a `MediaPlayer` created there delivers `onCompletion` through the main looper. The field is therefore only read and written on one thread. Completion also cannot fire between `start()` and the moment the helper's result is stored in `sparklePlayer`, because it is queued behind the running callback.

Example one: sound is on and the sparkle is still playing when the shutter finishes. Today the end callback starts the instruction player and both sound together until the sparkle runs out. With the change, `sparklePlayer` holds the sparkle, `stopSparkle` sets the field to null, stops and releases that player, and the instruction then starts on its own.

Example two: the sparkle finished before the slide did. Its completion callback finds `sparklePlayer == mp`, sets the field to null and delegates to `CompletionListener`. At the end of the slide, `stopSparkle` sees null and returns, and the instruction plays exactly as it does today. With sound off, the helper returns null at the start, `sparklePlayer` stays null, and neither callback plays anything, as now.

The visible behaviour changes in only two ways: a sparkle still playing at the end of the slide, or when the animation starts again, is cut short. The view handling, the hand hint, the `startRound` call and its position, the raw resources, the preference check and the log tag all stay as they are. The public `activity` field and the constructor are unchanged, so `new VanShutterEndListener(activity)` at the call site works as before. The header comment needs one extra sentence about the sparkle being cut, and the two inline comments that referred to the old duplicated blocks are rewritten to match.

A test with a mocked or shadowed `MediaPlayer` should check four things. When `onAnimationEnd` follows `onAnimationStart` before the sparkle completes, the sparkle player gets `stop()` and `release()` before the instruction player's `start()`. When the sparkle's completion fires first, the end callback never touches that player again. Two `onAnimationStart` calls in a row stop the first sparkle. With sound disabled, no player is created in either callback and `startRound` is still called once.

@@ -3,7 +3,8 @@
  * When it ends, the shutter is removed, the hand image is shown and passed to the shared
  * HandHintAnimator, a new round is started on the FoodTruckActivity, and a spoken instruction clip
  * plays. The round starts before the clip, so a sound failure, which is only logged, cannot keep
- * the round from starting.
+ * the round from starting. A sparkle still playing when the shutter finishes is stopped and
+ * released first, so it never sounds over the spoken instruction.
  */
 package app.food.animation;
 
@@ -27,6 +28,8 @@
 
 public final class VanShutterEndListener implements Animation.AnimationListener {
 	public final FoodTruckActivity activity;
+	// The sparkle started in onAnimationStart while it is still playing, otherwise null.
+	private MediaPlayer sparklePlayer;
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -50,25 +53,10 @@
 		handHintAnimator.show(imageHand);
 		// startRound is static and takes the activity explicitly.
 		FoodTruckActivity.startRound(activity);
-		// Plays the sound only when sound is turned on; failures are only logged
-		try {
-			if (AppPreferences.instance.isSoundEnabled()) {
-				Application application = AppContext.application;
-				// An unset AppContext.application raises UninitializedPropertyAccessException. It
-				// is caught and logged below, so the round already started goes on without the
-				// instruction clip.
-				if (application == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("application");
-					throw null;
-				}
-				MediaPlayer player = MediaPlayer.create(application,
-						R.raw.help_the_dog_to_fill_the_food_truck);
-				player.setOnCompletionListener(new CompletionListener(null));
-				player.start();
-			}
-		} catch (Exception e) {
-			Log.e("playMediaFile Error", e.toString());
-		}
+		// The sparkle is cut first so it never plays over the spoken instruction.
+		stopSparkle();
+		// Plays the instruction only when sound is turned on; failures are only logged
+		playSound(R.raw.help_the_dog_to_fill_the_food_truck, new CompletionListener(null));
 	}
 
 	@Override
@@ -79,22 +67,59 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		Intrinsics.checkNotNullParameter(animation, "animation");
+		// A restarted animation must not leave an earlier sparkle running.
+		stopSparkle();
+		// Only the sparkle effect plays here. Failures are only logged, so they never stop the
+		// animation. The player is kept until it completes so the end clip can cut it short.
+		final MediaPlayer.OnCompletionListener release = new CompletionListener(null);
+		sparklePlayer = playSound(R.raw.random_effect_sparkle,
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (sparklePlayer == mp) {
+							sparklePlayer = null;
+						}
+						release.onCompletion(mp);
+					}
+				});
+	}
+
+	// Starts the raw clip when sound is on and returns its player, or null when nothing plays.
+	private static MediaPlayer playSound(int resId, MediaPlayer.OnCompletionListener onCompletion) {
 		try {
-			// Only the sparkle effect plays here. It is guarded the same way as the end clip, so a
-			// failure never stops the animation.
-			if (AppPreferences.instance.isSoundEnabled()) {
-				Application application = AppContext.application;
-				if (application == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("application");
-					throw null;
-				}
-				MediaPlayer player = MediaPlayer.create(application, R.raw.random_effect_sparkle);
-				player.setOnCompletionListener(new CompletionListener(null));
-				player.start();
+			if (!AppPreferences.instance.isSoundEnabled()) {
+				return null;
 			}
+			Application application = AppContext.application;
+			// An unset AppContext.application raises UninitializedPropertyAccessException. It is
+			// caught and logged below, so whatever the caller already did goes on without the clip.
+			if (application == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("application");
+				throw null;
+			}
+			MediaPlayer player = MediaPlayer.create(application, resId);
+			player.setOnCompletionListener(onCompletion);
+			player.start();
+			return player;
 		} catch (Exception e) {
 			Log.e("playMediaFile Error", e.toString());
+			return null;
 		}
+	}
+
+	// Stops and frees a sparkle that has not completed yet; a stopped player never completes.
+	private void stopSparkle() {
+		MediaPlayer player = sparklePlayer;
+		if (player == null) {
+			return;
+		}
+		sparklePlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Log.e("playMediaFile Error", e.toString());
+		}
+		player.release();
 	}
 
 	public VanShutterEndListener(FoodTruckActivity activity) {
